The search tests never cover waiting typed text that is overtaken by a submitted search or by blank text. A stale search could then still run and be stored as recent without any test failing. Both cases should be pinned down, with all existing checks kept.

The blank-text check submits " " with true as the second argument, advances the looper by 100 ms and expects kept to hold only "zzz". At that point no typed text is waiting, so the check says nothing about a search that is scheduled but has not run yet. The typed case ends by checking the mixed result titles and a false emptyState, which describes a search that completed. Neither ending would reveal a view model that leaves an old wait running after a different kind of input arrives.

I want two overtaking inputs covered. In the first, "a" is typed, 1000 ms pass, and "ax" is submitted. After 100 ms asked should be exactly "ax", and after a further 3600 ms it should still be exactly "ax", with kept holding the same single entry. If the wait for "a" survived, asked would become "ax" followed by "a", and the second comparison would fail. Checking only after 100 ms would miss this, because the stale search is probably not due that early.

In the second, "ax" is typed after the existing blank check, and " " is typed over it 1000 ms later. After another 3600 ms, "ax" must not be in asked and kept must still be just "zzz". With a surviving wait, kept would become "zzz" followed by "ax". Today the test stops right after the submitted blank, so the same fault passes. I do not compare the whole of asked here, because this test does not clear it, and whether a blank text reaches the repository at all is a separate question that I do not want to settle by accident.

The submitted case gets its own test, since it needs asked cleared after the work at creation has settled. The blank case fits in the existing test, where kept already has a known entry to compare against. Both rely on the view model dropping the pending search whenever new text arrives. It probably does so, but that still has to be confirmed by running the tests. No existing assertion changes.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun submittedTextReplacesTypedTextThatIsStillWaiting() {
+        pass(600)
+        asked.clear()
+        vm.onSearchTextChanged("a", false)
+        pass(1000)
+        vm.onSearchTextChanged("ax", true)
+        pass(100)
+        assertEquals(listOf("ax"), asked)
+        // The wait for 'a' would be over by now, but 'a' is neither searched nor kept.
+        pass(3600)
+        assertEquals(listOf("ax"), asked)
+        assertEquals(listOf("ax"), kept)
+    }
+
+    @Test
     fun aSearchWithoutMatchesShowsTheEmptyStateAndABlankOneIsNotKept() {
         // With true as the second argument, the search has already run after 100 ms, unlike the
         // typed case.
@@ -105,5 +120,12 @@
         vm.onSearchTextChanged(" ", true)
         pass(100)
         assertEquals(listOf("zzz"), kept)
+        // Blank text typed over a waiting 'ax' drops that search, so 'ax' is not kept either.
+        vm.onSearchTextChanged("ax", false)
+        pass(1000)
+        vm.onSearchTextChanged(" ", false)
+        pass(3600)
+        assertEquals(false, "ax" in asked)
+        assertEquals(listOf("zzz"), kept)
     }
 }
